In the file chooser, the Back key closes the whole screen however deep the user has browsed. One wrong tap on a folder therefore means starting over from the first folder or hunting for the parent row. Back should return to the folder listed before, scrolled to where the user left it, and close the chooser only when there is nothing to return to. Tapping the way back to the folder just left should count as going back. A folder refused for lack of file access must not count as visited, and the current folder should then stay the listed one.

The chooser moves between folders inside a single activity: a tap on a folder or parent row ends in `fill(currentDir)`, which puts a new adapter on the same list. The platform knows nothing about those moves. Nothing here handles the Back key, so it gets the default treatment, which finishes the activity. The only way back is the parent row, and that always leads up, which isn't necessarily where the user came from.

The need, then, is a record of the folders the user has left. I keep two lists side by side, `visitedDirs` and `visitedPositions`, both newest last, and fill them at the one spot where a tap changes folder. An override of `onBackPressed` takes the last pair off while there is one and otherwise calls `super.onBackPressed()`, so in the first folder Back still closes the screen as it does today.

The obvious alternative is to make Back act like the parent row and go to `currentDir.getParent()`. I reject that because the start folder has a parent too in most cases, so Back would climb above the place where the chooser opened and the user would need several presses to leave. Another way is to start a new activity per folder, but picking a file would then leave a pile of choosers behind. A history in the activity is smaller and keeps the screen count at one.

The present click code has a trap for this. It assigns `currentDir` before asking `setFileAccessPermissions()`, and its own comment says that the field points at the new folder even when permission is refused. Say Download is listed and the user taps Music without access: `currentDir` becomes Music while the list still shows Download. If I recorded `currentDir` on the next tap, Back would open Music, which was never shown. So the tapped folder goes into a local `target` first, and both the history and `currentDir` change only after access is given. In the same example `currentDir` now stays Download and nothing is recorded.

Take a start folder of /storage/emulated/0, scrolled so that row 12 is on top, and a tap on Download. Today Back closes the chooser. With the history, the tap records the start folder with position 12, Back lists that folder again with row 12 on top, and a second Back closes the screen. Setting a new adapter puts a list back at its top, which is why the position needs restoring after `fill` and not before it.

Going up by the parent row needs a decision. If every tap were recorded, start folder, Download and then the parent row would leave two entries, and Back would walk into Download again before it could leave. I compare `target` with the last recorded folder and treat a match as a step back through the same `showPreviousDir()`. The history is then empty, the scroll position comes back too, and the next Back closes the chooser. `File.equals` compares paths, which is enough here; a mismatch in spelling would only cost two extra Back presses.

A folder can lose files while the user is elsewhere. If the remembered position is no longer below `adapter.getCount()`, I leave the list at its top. Stepping back doesn't ask for access: a recorded folder has already been listed once. The history lives only in memory, so if the activity is recreated, for instance on rotation, it probably starts again empty at the start folder, and I leave that alone.

The chooser is opened by plain intents from elsewhere in the program, and `FileChooserIMG` extends it, overriding `onCreate`, `rootDirectory` and `onFileClickIMG`. The intents need nothing new and the subclass inherits the Back handling; whether it reads `currentDir` after a refused tap still has to be checked. A test should pin down Back in the first folder, Back after two levels, the parent row followed by Back, a refused tap, and a remembered position beyond a shortened list.

@@ -6,7 +6,8 @@
  * CSV, image or PDF handler. CSV files are imported in the background by UploadToDb or passed to
  * ImportCsvActivity, images go to SetupInvoiceTabs and PDFs go to NoteDetailsTabs. On Android 11
  * and later, moving to another folder needs all-files access, which setFileAccessPermissions
- * checks for and asks the user to grant.
+ * checks for and asks the user to grant. The Back key returns to the folder listed before and
+ * closes the screen only when there is none.
  */
 package com.sybedex.vbuspro.util;
 
@@ -41,6 +42,12 @@
 public class FileChooser extends ListActivity {
 	protected File currentDir; 
 	protected FileArrayAdapter adapter;
+	/**
+	 * Folders the user has left by a tap, newest last; the Back key walks through them.
+	 */
+	private final List<File> visitedDirs = new ArrayList<File>();
+	/** For each entry of visitedDirs, the first visible row at the time the folder was left. */
+	private final List<Integer> visitedPositions = new ArrayList<Integer>();
 	/**
 	 * Pipe-separated list of file name endings to show, such as "gif|png"; its leading text also
 	 * picks the click handler.
@@ -268,6 +275,33 @@
 	    this.setListAdapter(adapter); 
 	} 
  
+	/**
+	 * Lists the last visited folder again, scrolled to where the user left it. visitedDirs must
+	 * not be empty.
+	 */
+	private void showPreviousDir() {
+		int last = visitedDirs.size() - 1;
+		currentDir = visitedDirs.remove(last);
+		int position = visitedPositions.remove(last);
+		fill(currentDir);
+		// The folder may have fewer rows now; the list then stays at its top.
+		if(position < adapter.getCount()) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Steps back to the folder listed before; in the first folder it closes the screen as usual.
+	 */
+	  @Override
+	  public void onBackPressed() {
+	    if(visitedDirs.isEmpty()) {
+	    	super.onBackPressed();
+	    } else {
+	    	showPreviousDir();
+	    }
+	  }
+
 	String startDir = "";
 	  @Override 
 	  protected void onListItemClick(ListView l, View v, int position, long id) { 
@@ -279,10 +313,18 @@
 	    // them.
 	    if(o.getData().equalsIgnoreCase("folder") || o.getData().equalsIgnoreCase("parent directory")) { 
 	        if(o.getPath() == null) return;
-	        currentDir = new File(o.getPath());
-	        // currentDir already points at the new folder even when permission is refused and the
-	        // list is not refilled.
+	        File target = new File(o.getPath());
+	        // When permission is refused, currentDir stays at the folder that is still listed.
 	        if(setFileAccessPermissions()) {
+	        	int last = visitedDirs.size() - 1;
+	        	// Returning to the folder just left is a step back, not a new visit.
+	        	if(last >= 0 && target.equals(visitedDirs.get(last))) {
+	        		showPreviousDir();
+	        		return;
+	        	}
+	        	visitedDirs.add(currentDir);
+	        	visitedPositions.add(l.getFirstVisiblePosition());
+	        	currentDir = target;
 				fill(currentDir); 
 	        }
 	    }
